Panning in the image import view is limited by a fixed distance tied to the view size, not by the picture or the frame. A large photo cannot be panned far enough to frame its edges or corners. A small picture, on the other hand, can be dragged completely out of the frame, and the imported grid then comes out all white. The pan should be limited by the picture and the frame at the current zoom. Every part of any picture should be reachable, the picture should never leave the frame entirely, and these limits should hold while zooming too.

Today the pan is tracked twice. mMoveX/mMoveY is the real pan: the bitmap is drawn at minus that value, so bitmap pixel x sits at canvas x minus mMoveX. mOffsetX/mOffsetY adds up the same deltas since the last reset, and exists only to compare against mStopX/mStopY. calculateDragScrollPosition sets those limits to the view size divided by 0.5, which is twice the view width and twice the view height. The scroll listener adds a delta only if the offset is still inside ±mStop before the step. The check runs before adding, so the last step can overshoot the limit.

The limit knows nothing about the bitmap, the frame, or the zoom. Take a 500x500 view with a 32x32 grid, where initOutRect produces a frame from 0 to 500 centered at 250, and a 4000x3000 photo. Centering gives mMoveX = (4000 - 500) / 2 = 1750, and the allowed pan is about ±1000 around that, so mMoveX stays within roughly 750..2750. At zoom 1 the frame shows bitmap columns mMoveX..mMoveX+500, which comes to about 750..3250. Zooming out to the 0.5 minimum doubles the frame in canvas units, to -250..750, and that reaches only about 500..3500. The outer 500 columns on each side of the photo can never be framed at all.

The opposite case is just as bad. A 100x100 bitmap in the same view starts at mMoveX = -200, and the user may push it about 1000 units either way. That lands it far outside the 0..500 frame. calculateResultRect then produces an empty intersection, createScaledBitmap clears mScaledBitmap, and getResultBitmap fills the grid with white. The user can ruin the import with one careless swipe and get no feedback except a preview that has vanished.

What I want is a limit stated in terms of what the user cares about: the bitmap must keep overlapping the frame. The frame's canvas geometry is known at any moment. Its center is mCenterX/mCenterY, and calculateOutRect gives it a half width of (mOutRight - mOutLeft) / mScaleFactor / 2, with the same form for the height. The bitmap's left edge is at -mMoveX and its right edge at -mMoveX plus its width. Those two facts are enough to compute an exact allowed range for mMoveX at the current zoom.

How much overlap to demand is a real choice. Keeping the frame's center inside the bitmap is simple, but it stops a small bitmap from being placed in a corner of the frame, which is a legitimate way to import a small sprite. Demanding zero overlap lets the preview disappear again, especially because the rects are truncated to ints. I settle on one grid cell of the frame, which is the frame width divided by mPixelGirdWidth. That is what it takes for at least one column of the result to carry bitmap content. I floor it at one canvas unit so that high zoom with a dense grid still leaves a real strip. I cap it at the bitmap's own width so that a tiny bitmap can still travel the whole frame. The rows are treated the same way.

The bounds then follow directly. The bitmap's left edge may go as far right as the frame's right edge minus the overlap, which gives mMoveX >= overlap - (mCenterX + halfWidth). Its right edge may go as far left as the frame's left edge plus the overlap, which gives mMoveX <= bitmapWidth - overlap - (mCenterX - halfWidth). The gap between the bounds is bitmapWidth - 2·overlap + 2·halfWidth. That gap is never negative, because the overlap is no larger than either the bitmap or the frame, so clamping always has a valid target.

For the 4000-wide photo at zoom 1, halfWidth is 250 and the overlap is 500/32 = 15.625. The range becomes -484.375..3984.375. Framing the left edge needs mMoveX = 0 and the right edge needs 3500, and both now lie well inside the range. For the 100x100 bitmap, the overlap stays at 15.625 and the range is -484.375..84.375. At the lower bound the bitmap spans 484.375..584.375, and at the upper bound it spans -84.375..15.625. Either way a strip of one cell still lies inside the 0..500 frame.

I replace the check-before-add logic with add-then-clamp. The scroll listener adds distance divided by mScaleFactor to mMoveX/mMoveY exactly as before, and then a single clamping method pulls the values back into range. This removes the overshoot. It also makes the offset bookkeeping pointless, so mOffsetX/mOffsetY and mStopX/mStopY go away, together with their setup in calculateDragScrollPosition and the field comment that describes them. The field comment for mMoveX/mMoveY is rewritten to say the pan is clamped.

Zoom has to clamp as well. Zooming in shrinks the frame in canvas units around a fixed center. A bitmap that overlapped only near the frame's edge can then fall outside it without the finger moving at all. The scale listener therefore calls the same clamp after it limits mScaleFactor to 0.5..10. The next move or up event rebuilds the rects and the preview from the clamped values through updatePreview, as it already does.

The clamp must never run against a frame that does not exist yet or that belongs to the previous bitmap. setBitmapLoaded calls calculateDragScrollPosition before initOutRect rebuilds the frame. If that method clamped, a second load could be clamped against the old grid's frame. So calculateDragScrollPosition keeps only the centering. setBitmapLoaded clamps right after it computes mCenterX/mCenterY and before it builds mInRect, so the initial rects and preview already reflect a legal position. onMeasure clamps inside its existing mBitmapLoaded != null branch, before updatePreview. In that branch setBitmapLoaded has already run, so the frame is there. Inside the clamp method I return early when mBitmapLoaded is null, because onTouchEvent passes every event to the detectors before it checks for a bitmap. A scroll or pinch before loading would otherwise call getWidth on a null bitmap.

Centering normally already satisfies the range, since the frame is probably centered where the bitmap is. Calling the clamp after the reset is a cheap safeguard for the case where the view size given to setBitmapLoaded differs from the measured one.

For the edge cases, a grid width of zero would make the cell size infinite, but the cap at the bitmap width keeps the overlap finite. Float bounds with int truncation in calculateInRect and calculateOutRect can still shave a unit. That is why the one-unit floor matters, and why getResultBitmap keeps its white fallback for the degenerate case. Nothing public changes: setBitmapLoaded and getResultBitmap keep their signatures. The only behavioural difference is where a drag or pinch comes to rest. The import test drags the view before reading the result; I expect its drag to stay within the new range, but that still has to be checked against the distances it uses.

A test should load a bitmap much larger than the view and drag it toward one corner until it stops. Pixel (0, 0) of getResultBitmap should then come from the bitmap's corner, which is impossible under the current limits. A second test should fling a small bitmap far in one direction and confirm that the result is not all white. A third should pinch to zoom in after a drag that leaves only a thin overlap, and confirm that at least one grid column still holds bitmap pixels.

Finally, the class header comment should say that the pan is held where the bitmap still overlaps the frame, so that the description of the touch handling stays accurate.

@@ -4,7 +4,9 @@
  * as a grid-sized bitmap. setBitmapLoaded must come first: it stores the bitmap and grid size,
  * centers the bitmap, and builds the frame, the bitmap-bounds and overlap rects, the dimming path
  * and the preview. Touches feed a scale detector and a scroll detector that change mScaleFactor
- * and mMoveX/mMoveY. Move and up events then rebuild the rects and preview, and onDraw paints
+ * and mMoveX/mMoveY; the pan is then held where the bitmap still overlaps the frame by at least one
+ * grid cell, whatever the bitmap size and zoom. Move and up events then rebuild the rects and
+ * preview, and onDraw paints
  * everything under one canvas scale.
  */
 package com.dranoro.animator.components;
@@ -44,14 +46,12 @@
     private float mScaleFactor = 1.f;
     private final float mMaxScale = 10f;
     /**
-     * mOffset sums the pan since the last reset only to enforce the mStop limits; mMove is the pan
-     * itself, and the bitmap is drawn at minus this value.
-     */
-    private float mOffsetX, mOffsetY;
+     * The pan; the bitmap is drawn at minus this value, and clampPan keeps it where the bitmap
+     * still overlaps the frame.
+     */
     private float mMoveX, mMoveY;
 
     private float zoomPositionX, zoomPositionY;
-    private float mStopX, mStopY;
     private int mSizeWidthView;
     private int mSizeHeightView;
     private ScaleGestureDetector mScaleDetector;
@@ -114,6 +114,8 @@
         // Every measure pass resets zoom and pan and recenters the bitmap, and the preview follows.
         calculateDragScrollPosition();
         if (mBitmapLoaded != null) {
+            // setBitmapLoaded has built the frame by now, so the recentered pan can be clamped.
+            clampPan();
             updatePreview();
         }
         setMeasuredDimension(mSizeWidthView, mSizeHeightView);
@@ -123,12 +125,6 @@
         mScaleFactor = 1.f;
         zoomPositionX = mSizeWidthView / 2.0f;
         zoomPositionY = mSizeHeightView / 2.0f;
-        // Dividing by 0.5 doubles the size, so a 500 px wide view allows a pan of about ±1000
-        // canvas units.
-        mStopX = (mSizeWidthView / 0.5f);
-        mStopY = (mSizeHeightView / 0.5f);
-        mOffsetX = 0f;
-        mOffsetY = 0f;
         if (mBitmapLoaded != null) {
             // Centers the bitmap on the view; for example, a bitmap 1000 wide in a view 600 wide
             // gets mMoveX 200 and spans -200..800, centered at 300.
@@ -194,6 +190,8 @@
         initOutRect(pixelgirdHeight, pixelgirdWidth, viewHeight, viewWidth);
         mCenterX = (mOutRect.right + mOutRect.left) / 2;
         mCenterY = (mOutRect.bottom + mOutRect.top) / 2;
+        // The frame exists only from here on, so the centered pan is clamped against it now.
+        clampPan();
         mInRect = new Rect();
         calculateInRect();
         mResultRect = new Rect();
@@ -252,6 +250,35 @@
 
     private void calculateInRect() {
         mInRect.set((int) -mMoveX, (int) -mMoveY, (int) (-mMoveX + mBitmapLoaded.getWidth()), (int) (-mMoveY + mBitmapLoaded.getHeight()));
+    }
+
+    /**
+     * Keeps the pan where the bitmap still overlaps the frame, at the current zoom, by one grid
+     * cell on each axis (at least one canvas unit, at most the whole bitmap). The limits follow the
+     * bitmap size, so every part of a large bitmap can be framed, and a small one can sit anywhere
+     * inside the frame without leaving it.
+     */
+    private void clampPan() {
+        if (mBitmapLoaded == null) {
+            return;
+        }
+        int bitmapWidth = mBitmapLoaded.getWidth();
+        int bitmapHeight = mBitmapLoaded.getHeight();
+        // The frame's half size in canvas units, as calculateOutRect computes it.
+        float halfWidth = (mOutRight - mOutLeft) / mScaleFactor / 2;
+        float halfHeight = (mOutBottom - mOutTop) / mScaleFactor / 2;
+        float overlapX = Math.min(Math.max(halfWidth * 2 / mPixelGirdWidth, 1f), bitmapWidth);
+        float overlapY = Math.min(Math.max(halfHeight * 2 / mPixelGirdHeight, 1f), bitmapHeight);
+        // The bitmap's left edge, at -mMoveX, may go right up to the frame's right edge minus the
+        // overlap; its right edge may go left down to the frame's left edge plus the overlap. For
+        // a 500-unit frame centered at 250, a 32-column grid and a 4000 px wide bitmap at zoom 1,
+        // mMoveX stays within -484.375..3984.375.
+        float minMoveX = overlapX - (mCenterX + halfWidth);
+        float maxMoveX = bitmapWidth - overlapX - (mCenterX - halfWidth);
+        float minMoveY = overlapY - (mCenterY + halfHeight);
+        float maxMoveY = bitmapHeight - overlapY - (mCenterY - halfHeight);
+        mMoveX = Math.max(minMoveX, Math.min(mMoveX, maxMoveX));
+        mMoveY = Math.max(minMoveY, Math.min(mMoveY, maxMoveY));
     }
 
     /**
@@ -327,6 +354,9 @@
             mScaleFactor *= detector.getScaleFactor();
             // Keeps the zoom within 0.5..10; for example, 8 × 1.5 = 12 is clamped to 10.
             mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, mMaxScale));
+            // Zooming in shrinks the frame in canvas units, which can leave a barely overlapping
+            // bitmap outside it, so the pan is clamped again.
+            clampPan();
             return (true);
         }
     }
@@ -336,29 +366,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Finger distance is divided by the zoom so the bitmap follows the finger on screen;
             // at zoom 2, a 100 px drag moves 50 canvas units.
-            float dx = distanceX / mScaleFactor;
             // A positive distance means the finger moved left or up, which raises mMove and shifts
-            // the bitmap the same way. The limit is checked before adding, so the last step can
-            // pass mStop.
-            if ((distanceX >= 0) && (mOffsetX < mStopX)) {
-                mOffsetX += dx;
-                mMoveX += dx;
-            } else if ((distanceX < 0) && (mOffsetX > -mStopX)) {
-                mOffsetX += dx;
-                mMoveX += dx;
-            } else {
-                Log.d(TAG, "mStopX=" + mStopX + " mOffsetX=" + mOffsetX + " mMoveX=" + mMoveX);
-            }
-            float dy = distanceY / mScaleFactor;
-            if ((distanceY >= 0) && (mOffsetY < mStopY)) {
-                mOffsetY += dy;
-                mMoveY += dy;
-            } else if ((distanceY < 0) && (mOffsetY > -mStopY)) {
-                mOffsetY += dy;
-                mMoveY += dy;
-            } else {
-                Log.d(TAG, "mStopY=" + mStopY + " mOffsetY=" + mOffsetY + " mMoveY=" + mMoveY);
-            }
+            // the bitmap the same way. The step is added first and then clamped, so the pan stops
+            // exactly at its limit.
+            mMoveX += distanceX / mScaleFactor;
+            mMoveY += distanceY / mScaleFactor;
+            clampPan();
             return (true);
         }
     }
